Work stealing from this queue is awkward. stealAt only works if the caller already knows a slot index, but the consumer and producer indexes are private and nothing reports how many tasks are outstanding or how many of them are blocking. A thief therefore cannot find a task of the mode it wants, cannot cheaply tell that there is none, and cannot take a batch of work to rebalance an overloaded worker. The queue should offer these itself: read the outstanding and blocking counts, steal the first task of a wanted mode, and move about half its tasks into another queue.

The queue is a 128-slot ring holding at most 127 tasks. offer writes at producerIndex & 127 and then advances the index. poll claims a slot by a CAS on consumerIndex and then swaps the slot to null. stealAt(index, blocking) empties one slot in place and leaves both indexes alone. blockingTasksInBuffer counts queued tasks whose taskContext.getTaskMode() returns 1. It goes up in offer and down in poll or in a blocking stealAt.

The gap is on the stealing side. stealAt needs an index, but the only meaningful range is from consumerIndex up to producerIndex, and both are private volatile ints. A caller outside the class has no way to learn that range, except through the public updaters, and that means repeating the ring arithmetic. In the same way, blockingTasksInBuffer is the obvious way to know that a blocking steal cannot succeed, but it can only be read through the raw updater. So the building block exists but there is no usable operation on top of it. Rebalancing is missing entirely: a worker that falls idle can take one task at a time, but it cannot take a share of a full neighbour.

I want the queue to expose four things itself. The first is the number of outstanding slots. The second is the blocking count. The third is a scan that steals the first task of the wanted mode. The fourth is a transfer of roughly half the outstanding tasks into another queue. All of them build on offer, poll and stealAt as they already are, so the ring protocol does not change.

For the outstanding count I read consumerIndex before producerIndex. The consumer can never pass the producer. If the producer were read first, though, both could advance before the consumer read, and the difference would come out negative. Reading the consumer first means the result is never below zero, even if it is slightly stale. The count still includes slots that stealAt emptied but poll has not yet passed, and I say so in the comment next to it. offer's full check uses the same quantity. In offer the producer is the calling thread, so the order of the two reads does not matter there, and its behaviour is unchanged. With producer 200 and consumer 73 the size is 127, and offer hands the task back exactly as before. The literal 127 becomes a named private constant, so that the transfer can use the same limit.

The scan walks from the consumer index it reads up to the producer index it reads, and calls stealAt on each index. It returns the first task stealAt gives back. It does not copy the mode test, because stealAt already checks the mode, does the CAS and adjusts the blocking counter. I compare with index - end < 0 rather than index < end so that the loop stays correct when the int indexes wrap around. When blocking is requested and the blocking count is zero, it returns null at once. offer raises the counter before it stores the task, so a zero count really does mean there is nothing blocking to find. A nonzero count whose task is not yet visible only means the scan comes back empty, which is the same answer a caller would get a moment earlier.

Take an example. Consumer is 10, producer is 14, and only the task in slot 11 is blocking. The scan for blocking calls stealAt(10, true), which returns null because the mode does not match, and then stealAt(11, true), which empties slot 11, lowers the counter to zero and returns that task. Today the same caller would have to read the indexes through the updaters and write this loop by hand. A later scan for blocking on that queue returns null without touching the buffer. When poll later reaches index 11, it sees null and moves on, as its existing comment describes.

The scan can race with poll. If poll has already passed an index and offer has refilled that slot with a newer task, stealAt may take the newer task. That is harmless. Each slot still goes to exactly one taker by CAS. The counter still stays balanced, and poll already skips slots it finds empty.

For rebalancing I considered having the thief call stealAt over the range. That takes tasks out of order and leaves holes that poll must skip one by one. Moving tasks with poll instead takes them oldest first and advances consumerIndex, so the source queue really does shrink. poll is safe with many consumers because of its CAS. The destination side is harder, because offer is single-producer: it reads producerIndex and later increments it with no claim in between. So the transfer must be called by the thread that owns offers into the target. I state that in the comment. Under that rule the target can only shrink while the transfer runs. Checking that the target's size is below the capacity before each poll therefore guarantees that the following offer accepts the task. No task is polled and then refused, and none is lost. The blocking counters also stay right without any extra code: poll lowers the source counter and offer raises the target counter.

The amount is half the outstanding count, rounded up, so a queue with a single task can still give it away. A size of 5 moves up to 3, and a size of 1 moves 1. Because the count includes stolen holes, poll may run dry sooner, and the loop simply stops when poll returns null. It returns the number actually moved. Passing the queue itself as the target would poll and re-offer the same tasks from the wrong thread, so that case returns 0 right away.

I also update the class comment and the comment above stealAt, so that both describe the new entry points and readers find the scan instead of guessing indexes. Nothing existing changes its signature or its results. offer, poll and stealAt behave exactly as before, and the public updaters stay, so any code that uses them keeps working.

A test should cover the following. The scan for each mode returns the first matching task, or null, and it leaves the indexes untouched and the counter correct. A blocking scan on a queue with no blocking tasks returns null. The transfer moves ceil(n/2) tasks in poll order, stops when the target reaches 127, and leaves both blocking counters consistent with the tasks each queue holds. A transfer after stealAt has punched holes moves only real tasks. The outstanding count and offer's full check agree at 127.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 127 tasks in a 128-slot ring. offer writes at the producer index, poll claims slots
  * from the consumer index, and stealAt empties one slot in place without moving either index. A
- * task counts as blocking when getTaskMode() returns 1.
+ * task counts as blocking when getTaskMode() returns 1. trySteal scans the outstanding range for a
+ * task of the wanted mode, and transferHalfTo moves up to half the outstanding tasks into another
+ * queue.
  */
 package scheduler;
 
@@ -19,6 +21,10 @@
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     /**
+     * Most tasks the ring holds; one of the 128 slots always stays free.
+     */
+    private static final int CAPACITY = 127;
+    /**
      * Slots are indexed by index & 127, so producerIndex 130 maps to slot 2.
      */
     public final AtomicReferenceArray<SchedulerTask> buffer = new AtomicReferenceArray<>(128);
@@ -27,12 +33,24 @@
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex;
 
+    // Outstanding slots between the consumer and producer index. Slots already emptied by stealAt
+    // still count until poll moves past them. The consumer is read first, so the result is never
+    // negative.
+    public final int getBufferSize() {
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     // Returns the task back when the buffer is full, null once it was queued.
     public final SchedulerTask offer(SchedulerTask schedulerTask) {
         boolean isBlocking = true;
         // With producer 200 and consumer 73 there are 127 outstanding tasks, so the queue counts
         // as full.
-        if ((producerIndexUpdater.get(this) - consumerIndexUpdater.get(this)) == 127) {
+        if (getBufferSize() == CAPACITY) {
             return schedulerTask;
         }
         if (schedulerTask.taskContext.getTaskMode() != 1) {
@@ -82,7 +100,8 @@
         }
     }
 
-    // Takes the task at the given index only if its blocking mode matches.
+    // Takes the task at the given index only if its blocking mode matches. Callers that do not
+    // know an index use trySteal instead.
     public final SchedulerTask stealAt(int index, boolean blocking) {
         boolean stolen = false;
         int slot = index & 127;
@@ -107,4 +126,44 @@
         }
         return schedulerTask;
     }
+
+    // Scans the outstanding range from the consumer index and takes the first task whose blocking
+    // mode matches; returns null when none is found.
+    public final SchedulerTask trySteal(boolean blocking) {
+        // offer counts a blocking task before storing it, so a zero count means none is queued.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Compare by difference so the scan stays correct when the indexes wrap around.
+        for (int index = start; index - end < 0; index++) {
+            SchedulerTask stolen = stealAt(index, blocking);
+            if (stolen != null) {
+                return stolen;
+            }
+        }
+        return null;
+    }
+
+    // Moves up to half of the outstanding tasks, rounded up, into target in the order poll hands
+    // them out, and returns how many moved. Only the thread that offers into target may call
+    // this: it stops once target is full, and no other producer can fill target meanwhile, so
+    // every task polled here is accepted.
+    public final int transferHalfTo(WorkQueue target) {
+        if (target == this) {
+            return 0;
+        }
+        int wanted = (getBufferSize() + 1) / 2;
+        int moved = 0;
+        while (moved < wanted && target.getBufferSize() < CAPACITY) {
+            SchedulerTask task = poll();
+            if (task == null) {
+                break;
+            }
+            target.offer(task);
+            moved++;
+        }
+        return moved;
+    }
 }
